Mention labels drawn by the mention text builder are always cut at a fixed 8 characters, the "@" included: anything longer keeps 7 characters and gets "..". This suits the narrow publisher editor, but a chat draft or a wider view has room for the whole name and still gets "@Alexan..", and there is no way to ask for anything else. Callers should be able to choose the label length when building mention text, including the coloured chat variant, or to keep whole names. Existing calls must keep today's 8-character behaviour exactly.

Today buildMentionText builds one TextView label per @ mention. The label text is the part of the match from the "@" to the end of group 1, so it holds the "@" and the name but not the "(uid) " tail. It is then shortened against two locals, maxLength = 8 and nameMore = "..": a label longer than 8 characters keeps its first 7 and gets "..". Reply labels are treated differently. They already have a knob, atWidth, which caps their pixel width and ellipsizes them. The mention label has none, and the 8 is baked into the loop.

All public entry points end up there. createMentionText passes atWidth -1. The aliases buildSpannable, parseAtFriends and parseAtText call createMentionText. buildAtSpannable calls createMentionText and then colours the mention ranges. As far as I know of the program, the publisher fragment and the @ component insert these spannables into editors, and the chat fragment uses buildAtSpannable for drafts. These places probably differ in how much room a label has. None of them can say so, because no argument reaches the constant.

I want an option that reaches the one place where the number is used. I don't want to touch the regexes or the spans themselves. The natural seam is buildMentionText, which already takes a per-call setting (atWidth). I give it a four-argument form with a maxLabelLength parameter. The existing three-argument form becomes a one-line delegate that passes the default. This keeps every current signature and keeps its result the same.

The default becomes a public constant, defaultMentionLabelLength = 8, next to maxItems. The other tunables of this class live there too, and callers that want "the usual limit plus something" can refer to it. The ".." suffix moves to a private constant. It is an implementation detail and does not need to be public.

The shortening itself moves into a small private helper, shortenMentionLabel(label, maxLabelLength). The loop in buildMentionText then just calls tv.setText(shortenMentionLabel(name, maxLabelLength)). I could have kept the if-block inline and only swapped the number. But the option brings two new cases that need rules, and they are easier to read and test in one method than inside the span loop.

The first new case is a limit of 0 or less. I read that as "do not shorten", so the helper returns the label unchanged. This gives a caller in a wide view a way to show the whole name without picking an arbitrary large number. It also mirrors how atWidth uses -1 as "no limit" for reply labels.

The second new case is a limit of 1. Applied literally, substring(0, 0) plus ".." gives "..", and the "@" disappears, so the label no longer reads as a mention. The helper therefore raises any positive limit below 2 to 2. The smallest label is then "@" followed by "..". A label of exactly two characters, such as "@A", is already within the limit and stays as it is. The regex requires at least one name character after the "@", so a label is never shorter than 2 and the substring can't go out of range.

The meaning of the number stays what it is today. It counts characters of the label including the "@", the comparison is strictly greater-than, and a shortened label is maxLength - 1 characters plus the two dots. So with the default, the label is one character longer than the limit after shortening, exactly as now. I keep that quirk so the default path keeps its output, and I describe it in the Javadoc rather than changing it.

On the public side, createMentionText gets an overload (Context, String, int maxLabelLength) that calls buildMentionText with atWidth -1 and the given limit. buildAtSpannable gets a four-argument overload with the same extra parameter. The existing three-argument buildAtSpannable now returns that overload with defaultMentionLabelLength. The colouring loop moves unchanged into the new overload. It still matches atMentionRegex on the spannable, so the colour spans still cover the same ranges as the labels. Overload resolution is safe: createMentionText(Context, String, int) is a new name-and-arity pair, and buildAtSpannable's existing (Context, String, int) call from the chat fragment still binds to the three-argument form. The aliases buildSpannable, parseAtFriends and parseAtText stay on the default through createMentionText. I leave them alone rather than grow three more overloads that nobody asks for yet.

For the old and new paths to match, I trace the default. createMentionText(ctx, s) calls buildMentionText(ctx, s, -1), which now calls buildMentionText(ctx, s, -1, 8). That is the same body with the 8 coming from a parameter. buildAtSpannable(ctx, s, color) calls buildAtSpannable(ctx, s, color, 8), then createMentionText(ctx, s, 8), then buildMentionText(ctx, s, -1, 8). That lands in the same place. Reply labels, the emotion spans, the empty-text and null-context early return, and the span flags 33 are outside the changed lines and behave as before.

For an example, take "@Alexandria(42) hi". The label text is "@Alexandria", 11 characters. Today and with the default it shows as "@Alexan..". The existing comment in the loop says the same, and I reword it to say this is the default-limit case. With maxLabelLength 12 the label is within the limit and shows "@Alexandria". With 5 it shows "@Ale..". With 0 it shows "@Alexandria" whatever its length. With 1 the limit is raised to 2 and it shows "@..". A short name like "@Tom(7) " gives "@Tom" under every positive limit of 4 or more, and under the default.

The helper counts Java chars, as the old code did. A name with characters outside the basic plane could still be cut between a surrogate pair at the boundary. This is unchanged behaviour, and fixing it would alter default output for such names, so it stays out of this change.

A test should pin down the default first. It should check that buildMentionText(ctx, s, -1) and createMentionText(ctx, s) draw "@Alexan.." for "@Alexandria(42) ". It should check that a label of exactly 8 characters, such as "@Abcdefg", is not shortened and that 9 characters are. Then it should cover the new limits: 12 keeps the whole name, 5 gives "@Ale..", 0 and -3 keep whole names, and 1 gives "@..". Last, buildAtSpannable with and without the extra argument should produce colour spans over the same ranges. Labels sit inside FriendsDrawableSpan, so the check probably works best on shortenMentionLabel directly, alongside an instrumentation check on one drawn span.

@@ -67,6 +67,17 @@
      * Caps how many uids parseAtMentionsToArray writes and how many rows fillAtFreqList keeps.
      */
     public final static int maxItems = 14;
+
+    /**
+     * Default longest mention label, counted with the leading "@", that buildMentionText draws
+     * unchanged; a longer label keeps this many characters minus one and gets "..".
+     */
+    public final static int defaultMentionLabelLength = 8;
+
+    /**
+     * Suffix put after a shortened mention label.
+     */
+    private final static String mentionLabelEllipsis = "..";
 
     public static ArrayList<FriendItem> cachedFriends = new ArrayList<FriendItem>();
 
@@ -245,9 +256,28 @@
         return buildMentionText(context, mContent, -1);
     }
 
+    /**
+     * createMentionText with mention labels shortened once they are longer than maxLabelLength
+     * characters, the leading "@" included; 0 or less keeps whole names.
+     */
+    public static SpannableString createMentionText(Context context,
+            String mContent, int maxLabelLength) {
+        // -1 tells buildMentionText to put no width limit on reply labels.
+        return buildMentionText(context, mContent, -1, maxLabelLength);
+    }
+
     /** createMentionText, with every @ mention also drawn in the colour colorRes */
     public static SpannableString buildAtSpannable(Context context, String content, int colorRes) {
-        SpannableString ss = createMentionText(context, content);
+        return buildAtSpannable(context, content, colorRes, defaultMentionLabelLength);
+    }
+
+    /**
+     * buildAtSpannable with mention labels shortened past maxLabelLength characters, as in
+     * createMentionText(Context, String, int); 0 or less keeps whole names.
+     */
+    public static SpannableString buildAtSpannable(Context context, String content, int colorRes,
+            int maxLabelLength) {
+        SpannableString ss = createMentionText(context, content, maxLabelLength);
         int color = context.getResources().getColor(colorRes);
         // Matches on the spannable itself, whose characters equal content, so the colour spans
         // cover the same ranges as the label spans.
@@ -310,10 +340,21 @@
     /**
      * Returns a SpannableString of mContent in which each reply prefix and each mention is covered
      * by a drawn TextView label, and each emotion code by an emotion span; atWidth -1 leaves reply
-     * labels centred, any other value caps their width and ellipsizes them on one line.
+     * labels centred, any other value caps their width and ellipsizes them on one line. Mention
+     * labels are shortened past defaultMentionLabelLength characters.
      */
     public static SpannableString buildMentionText(Context context,
             String mContent, int atWidth) {
+        return buildMentionText(context, mContent, atWidth, defaultMentionLabelLength);
+    }
+
+    /**
+     * Same as buildMentionText(Context, String, int), except that a mention label longer than
+     * maxLabelLength characters, counting the leading "@", keeps maxLabelLength - 1 of them plus
+     * ".."; maxLabelLength 0 or less shows the whole name.
+     */
+    public static SpannableString buildMentionText(Context context,
+            String mContent, int atWidth, int maxLabelLength) {
         Methods.logDebug(mContent);
         // A null context or empty text gives an empty spannable, never null.
         if (TextUtils.isEmpty(mContent) || context == null) {
@@ -360,14 +401,10 @@
             // 如果名字太长了 截取一下名字
             String name = mContent.substring(atMatcher.start(0),
                     atMatcher.end(1));
-            // The label holds "@" and the name without the uid; past 8 characters it keeps 7 and
-            // adds "..", so "@Alexandria" (11) shows as "@Alexan..".
-            String nameMore = "..";
-            int maxLength = 8;
-            if (name.length() > maxLength) {
-                name = name.substring(0, maxLength - 1) + nameMore;
-            }
-            tv.setText(name);
+            // The label holds "@" and the name without the uid; with the default limit of 8 it
+            // keeps 7 characters past that and adds "..", so "@Alexandria" (11) shows as
+            // "@Alexan..".
+            tv.setText(shortenMentionLabel(name, maxLabelLength));
             // The span covers the whole match, so the uid and trailing space are hidden behind the
             // label.
             ss.setSpan(new FriendsDrawableSpan(context, tv),
@@ -387,6 +424,22 @@
                     33);
         }
         return ss;
+    }
+
+    /**
+     * Shortens a mention label longer than maxLabelLength characters to maxLabelLength - 1 of them
+     * plus ".."; 0 or less returns the label unchanged.
+     */
+    private static String shortenMentionLabel(String label, int maxLabelLength) {
+        if (maxLabelLength <= 0) {
+            return label;
+        }
+        // A limit of 1 is raised to 2 so the "@" always stays in front of the dots.
+        int maxLength = Math.max(maxLabelLength, 2);
+        if (label.length() > maxLength) {
+            return label.substring(0, maxLength - 1) + mentionLabelEllipsis;
+        }
+        return label;
     }
 
     public static void fillAtFreqList(JsonArray array,
